Failures in analytics tracking are handled unevenly and are hard to read in Crashlytics. A missing or wrongly typed `tracking_manager` entry makes `trackProperties` throw at its caller, and anything that fails inside `trackEvent` does the same. The reports that do arrive never say which event was lost, and the AppsFlyer one reads "Affel Tracking Failed". Analytics problems should be reported to Crashlytics, not thrown into the app. Each report should name the provider or step and the event. A failure to set `CLIENT_ID` should not cost us the event itself.

Tracking is a side activity, so a failure in it should not interrupt whatever the user is doing. The provider branches of `trackProperties` already follow that rule, because each catches `Exception` and hands it to `logError`. Two paths do not follow it: the lookup of the config at the top of `trackProperties`, and the whole body of `trackEvent`.

The config lookup is `params.remove("tracking_manager") as TrackingConfig`. This is an unchecked assumption about the map's content. If the key is absent, `remove` returns null and the cast throws a `NullPointerException`. If the key holds some other type, the cast throws a `ClassCastException`. Either one goes to the caller before any provider is tried, and nothing in this method records which event was being tracked.

Take params that hold only `EVENT_NAME` with the value "MAND_EOI_NP". Under the present lines the call ends in a `NullPointerException` from the cast. Under the new lines the call returns normally, and Crashlytics receives one report with the message "No provider tracked event 'MAND_EOI_NP'", whose cause says "tracking_manager is missing". If the entry is a string instead, the cause says "tracking_manager has type java.lang.String", which points straight at the wrong value.

I considered falling back to all providers when the config is unusable, since the event could then still be sent somewhere. I reject that because the config is what says which providers may receive an event, and guessing could send data to a service that was never chosen for it. Dropping the event and reporting the mistake is the honest outcome. To name the event in that report, `eventName` has to be read before the config is checked. Moving that read up is harmless, because it uses a different key from the one that `remove` takes out.

The second weakness is the text of the reports. "Facebook Tracking Failed" and "Firebase Tracking Failed" name the provider but not the event, and "Affel Tracking Failed" does not even name AppsFlyer properly. With an event called "VIEW" that fails in the AppsFlyer call, the present report says "Affel Tracking Failed". The new one says "AppsFlyer tracking failed for event 'VIEW'". I keep the quotes around the name so that the empty string, which is used when `EVENT_NAME` is missing or not a string, shows up as '' and not as a sentence that stops short.

A small helper, `logTrackingError`, builds that sentence from the provider and the event name, so the wording cannot drift between branches again. It passes the result to the existing `logError`, which still wraps the exception in a `Throwable` with the original as its cause. I leave that wrapping alone because the cause holds the stack trace that explains the failure. `logError` itself stays useful for the reports that are not about a provider call, so its comment should speak of a given message and no longer of a provider message.

The Firebase branch needs one more distinction. For the three variants in `eventsSupportingMandEoi`, the same `try` also sends a second event, `MAND_EOI`. If only that second call throws, a report naming "MAND_EOI_NP" would be wrong, because that event has already been handed to Firebase. The second call therefore gets its own catch, and its message names both: "Firebase tracking failed for event 'MAND_EOI' sent with 'MAND_EOI_NP'".

I keep that inner `try` inside the outer one and do not place it after the outer one. If the conversion to a bundle or the first Firebase call throws, control leaves the outer block and `MAND_EOI` is not attempted, which is what happens today. Moving it outside would let it run with a null bundle after a failed conversion, so Firebase would receive an event without its parameters. That would be a new result that nobody asks for.

In `trackEvent` there are two separate things that can fail. `setClientId` reads an id through `ValriLix.readClientId` and sets a user property, and then `logEvent` sends the event. At present an exception from the id step means that `logEvent` is never reached, although the event does not depend on the id to be worth recording. I give `setClientId` its own catch with the message "Setting CLIENT_ID failed before event '...'", and a second catch around the whole body covers `getInstance` and `logEvent`.

The consequence is that an event can now go out without a freshly set `CLIENT_ID`. Firebase probably still applies the value from an earlier call, since user properties persist, and on a first run the property would simply be absent. Both seem better than losing the event, and the report shows that it happened. `setClientId` needs the event name for its message, and it is private, so adding a parameter affects nobody outside the class.

For callers, the public signatures do not change, and `DefaultAppFactory` still builds the tracker with just a `context`. What they notice is that these two kinds of failure no longer reach them as exceptions. Anyone who filters Crashlytics by the old message texts has to switch to the new ones. I catch `Exception` and not `Throwable`, as the existing branches do, so an `Error` such as `OutOfMemoryError` still propagates.

Tests should pin down that a missing and a wrongly typed `tracking_manager` each return normally, send nothing to any provider and produce exactly one report. They should also check that a failing `CLIENT_ID` step is still followed by `logEvent` with the same name and bundle. For "MAND_EOI_NP", a failure in only the second Firebase call should give a single Firebase report that mentions both names. A failure in the first call should give a report for "MAND_EOI_NP" and no attempt at `MAND_EOI`.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Wraps the exception so Crashlytics records the provider message with the original exception
+     * Wraps the exception so Crashlytics records the given message with the original exception
      * as its cause.
      */
     private fun logError(e: Exception, message: String) {
@@ -36,24 +36,46 @@
         FirebaseCrashlytics.getInstance().recordException(ex)
     }
 
+    /**
+     * Reports a failed call to a provider. The message names the provider and the event that was
+     * being sent, so the report can be traced back to one tracking call.
+     */
+    private fun logTrackingError(e: Exception, provider: String, eventName: String) {
+        logError(e, "$provider tracking failed for event '$eventName'")
+    }
+
     override fun trackEvent(eventName: String, bundle: Bundle?) {
 
-        // CLIENT_ID is set on every call, before the event is logged.
-        val analyticsInstance = FirebaseAnalytics.getInstance(context).apply {
-            setClientId(this)
+        try {
+            // CLIENT_ID is set on every call, before the event is logged. If setting it fails,
+            // the event is still logged.
+            val analyticsInstance = FirebaseAnalytics.getInstance(context).apply {
+                setClientId(this, eventName)
+            }
+            analyticsInstance.logEvent(eventName, bundle)
+        } catch (e: Exception) {
+            logTrackingError(e, "Firebase", eventName)
         }
-        analyticsInstance.logEvent(eventName,bundle)
     }
 
 
     override fun trackProperties(params: MutableMap<String, Any?>) {
         if (BUILD_TYPE.equals("PROD",ignoreCase = true)) {
-            // The config must be in params under tracking_manager. Removing it keeps it out of the
-            // event data. If the entry is missing, this cast throws before any provider runs.
-            val config = params.remove("tracking_manager") as TrackingConfig
-            val eventsSupportingMandEoi = listOf("MAND_EOI_NP", "MAND_EOI_RENT", "MAND_EOI_RESALE")
             // A missing or non-string EVENT_NAME becomes an empty event name.
             val eventName = params["EVENT_NAME"] as? String ?: ""
+            // The config must be in params under tracking_manager. Removing it keeps it out of the
+            // event data. Without a usable config the providers are unknown, so the problem is
+            // reported and the event is dropped.
+            val config = params.remove("tracking_manager")
+            if (config !is TrackingConfig) {
+                val problem = if (config == null) "is missing" else "has type ${config.javaClass.name}"
+                logError(
+                    IllegalArgumentException("tracking_manager $problem"),
+                    "No provider tracked event '$eventName'"
+                )
+                return
+            }
+            val eventsSupportingMandEoi = listOf("MAND_EOI_NP", "MAND_EOI_RENT", "MAND_EOI_RESALE")
             // The Firebase branch reuses this bundle when the Facebook branch has already built
             // it.
             var bundle: Bundle? = null
@@ -69,7 +91,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    logError(e, "Facebook Tracking Failed")
+                    logTrackingError(e, "Facebook", eventName)
                 }
             }
             // Tracking With FireBase
@@ -87,11 +109,17 @@
                     }
                     // Each of the three MAND_EOI variants is logged a second time as MAND_EOI,
                     // with the same bundle.
-                    if (eventsSupportingMandEoi.contains(eventName))
-                        FirebaseAnalytics.getInstance(context).logEvent("MAND_EOI", bundle)
+                    if (eventsSupportingMandEoi.contains(eventName)) {
+                        // Caught here so the report does not blame the event logged above.
+                        try {
+                            FirebaseAnalytics.getInstance(context).logEvent("MAND_EOI", bundle)
+                        } catch (e: Exception) {
+                            logError(e, "Firebase tracking failed for event 'MAND_EOI' sent with '$eventName'")
+                        }
+                    }
 
                 } catch (e: Exception) {
-                    logError(e, "Firebase Tracking Failed")
+                    logTrackingError(e, "Firebase", eventName)
                 }
             }
             // Tracking With AppsFlyer
@@ -103,15 +131,23 @@
                     // the earlier branches, which is null when neither of them built one.
                     AppLog.logDebug(eventName, bundle.toString())
                 } catch (e: Exception) {
-                    logError(e, "Affel Tracking Failed")
+                    logTrackingError(e, "AppsFlyer", eventName)
                 }
             }
 
         }
     }
 
-    private fun setClientId(analytics: FirebaseAnalytics) {
-        val trackingId = ValriLix.readClientId(context)
-        analytics.setUserProperty("CLIENT_ID", trackingId)
+    /**
+     * Sets the CLIENT_ID user property. A failure is reported here and not thrown, so the caller
+     * can still log eventName.
+     */
+    private fun setClientId(analytics: FirebaseAnalytics, eventName: String) {
+        try {
+            val trackingId = ValriLix.readClientId(context)
+            analytics.setUserProperty("CLIENT_ID", trackingId)
+        } catch (e: Exception) {
+            logError(e, "Setting CLIENT_ID failed before event '$eventName'")
+        }
     }
 }
